A scan started with startScan keeps running until something remembers to call stopScan. Nothing tells a caller whether a scan is running, and a result the adapter delivers after stopScan still reaches the listeners. Classic LE scanning drains the battery, so an unbounded scan is a real cost.

Callers need a way to start a scan that stops by itself after a given time. They also need to be able to ask whether a scan is running. Once a scan has stopped, by hand or by timeout, listeners should hear nothing more. Plain startScan() and stopScan() must keep working as they do now.

Today startScan resolves the adapter, falling back to BluetoothAdapter.getDefaultAdapter() if the constructor got none, and calls startLeScan with the single leScanCallback field. stopScan does the same lookup and calls stopLeScan with that same field. The class keeps no record of whether a scan is under way. Any bound on the scan's lifetime has to be enforced by the caller. Every result that passes the two marker tests in dispatchScanResult goes to the listeners, however late it arrives.

That is the gap. A caller that forgets stopScan, or loses the path that would have called it, leaves the radio scanning indefinitely. A caller that wants a ten-second scan has to build its own timer. The platform can also still deliver a callback or two after stopLeScan. dispatchScanResult has no way to tell those stragglers from live results, so a listener that has already torn down its UI for a finished scan can still be called.

I want a timed variant of startScan that stops on its own. I also want a scanning state that the class owns, exposed read-only, and a check in dispatchScanResult that drops results when no scan is running. All three rest on the same state, so they belong together.

For the timer I use a Handler bound to Looper.getMainLooper() and one Runnable field that calls stopScan. This is the same reasoning the comment above leScanCallback gives: stopLeScan needs the very callback object it was started with, and removeCallbacks likewise needs the very Runnable that was posted. Keeping both as final fields makes them stable. Binding the handler to the main looper means it works whatever thread calls startScan, including threads with no looper of their own. The timeout's stopScan then runs on the main thread, and stopLeScan accepts that.

I considered a Timer or a scheduled executor, but a Handler is the ordinary platform tool for this. It needs only android.os.Handler and android.os.Looper, which are part of the platform and need no new library.

The API shape keeps every existing call intact. startScan() stays public with the same signature and now delegates to startScan(long) with zero. Zero or less means no automatic stop, so a plain startScan() still runs until stopScan, exactly as today, and still logs "startScan: run". The new overload cancels any pending timeout before calling startLeScan. A second call therefore replaces the earlier deadline instead of stacking another one that would cut the new scan short. That includes a plain startScan() following a timed one: the later request wins, and the scan then runs unbounded. The doc comment says so.

The flag needs care around startLeScan's boolean result. If a scan with the same callback is already running, startLeScan returns false, but the scan is still alive. Clearing the flag in that case would be wrong. A result can also arrive between registration and the line that sets the flag, and the new check in dispatchScanResult would drop it. So I remember the previous value, raise the flag before the call, and restore the previous value only if the call reports failure. A failed first start leaves scanning false. A "failed" restart of a running scan leaves it true. The timeout is posted only when scanning is true, so a scan that never began is never given a pointless deadline. The flag is volatile because the adapter calls dispatchScanResult on its own binder thread, while startScan, stopScan and the timeout may run elsewhere.

stopScan removes any pending timeout, clears the flag, and then does its existing adapter lookup and stopLeScan. I clear the flag before touching the adapter so that a late callback racing with the stop is already filtered. If both adapter lookups give null, stopLeScan still throws a NullPointerException as it does today, but by then the state is already cleared. The startScan path keeps its existing comment about that null case, now in the overload that does the work.

In dispatchScanResult the new test comes first, before the hex conversion, so stragglers cost nothing. The marker tests, the empty-string drop and the listener order are untouched. The comment about which thread listeners run on still holds.

Two examples. Say a caller calls startScan(10000) and a matching advertisement containing "F96631E6" arrives after three seconds. Today that overload does not exist. Under the new lines the listeners receive the result, and at ten seconds the Runnable calls stopScan, which clears scanning and calls stopLeScan. A matching record delivered one millisecond after that stop is dispatched today, because dispatchScanResult checks only the markers. Under the new lines it returns at the scanning check, and isScanning() reports false.

Second, a caller uses only startScan() and stopScan(), as existing code probably does. The log line and the startLeScan call are the same as before, and removeCallbacks on an empty handler does nothing. No timeout is posted because the argument is zero. Results flow while the scan runs, and stopScan stops it. The one difference is that stragglers after the stop are dropped, which is the intended change.

A test should pin down several things. A positive timeout leads to exactly one stopLeScan with the same callback after the delay. A zero or negative timeout posts nothing. A second timed start cancels the first deadline. A manual stopScan before the deadline cancels the timer, so the Runnable never calls stopScan a second time. A failed startLeScan leaves isScanning() false. Results after stopScan never reach a listener. The class header comment also needs a sentence about timed scans and dropped late results, because it currently describes only untimed start and stop.

@@ -3,7 +3,8 @@
  * instance, made by the first getInstance call, takes its adapter from the system Bluetooth
  * service. startScan and stopScan hand that adapter the same callback field, which turns each
  * advertising record into hex text. A result is forwarded only when that text contains one of two
- * fixed markers.
+ * fixed markers. A scan may be given a timeout, after which it stops itself on the main thread,
+ * and results that arrive once a scan has stopped are dropped.
  */
 package com.brilaro.fit.ProductList;
 
@@ -12,6 +13,8 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brilaro.fit.ProductList.utils.DigitalTrans;
@@ -31,6 +34,23 @@
     private Context context;
     private BluetoothAdapter bluetoothAdapter;
     private List<DeviceScanInterfacer> scanListeners=new ArrayList<>();
+    /**
+     * 扫描超时后在主线程上停止扫描
+     */
+    private final Handler scanHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one final field because removeCallbacks identifies the pending timeout by this
+     * object, so startScan and stopScan must use the same one.
+     */
+    private final Runnable scanTimeoutRunnable=()->{
+        LogUtil.logDebugWithTag(TAG,"scan timeout, stopping scan");
+        stopScan();
+    };
+    /**
+     * Whether a scan started through this class is running; raised when startLeScan succeeds and
+     * cleared by stopScan, including the stop a timeout triggers.
+     */
+    private volatile boolean scanning=false;
 
     private BLELowVersionScan(Context context){
         this.context=context;
@@ -55,6 +75,11 @@
      * 只把广播数据中含有目标标识的设备转发给监听者
      */
     private void dispatchScanResult(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
+        // Results that arrive after stopScan are dropped so listeners never hear from a finished
+        // scan.
+        if(!scanning){
+            return;
+        }
         String scanRecordString=DigitalTrans.bytesToHex(scanRecord);
         // An empty hex string leaves nothing to match against, so the result is dropped before any
         // marker test.
@@ -86,6 +111,12 @@
         return bluetoothAdapter != null;
     }
     /**
+     * 是否正在扫描
+     */
+    public boolean isScanning(){
+        return scanning;
+    }
+    /**
      * 添加扫描蓝牙监听
      */
     public void addScanListener(DeviceScanInterfacer deviceScanInterfacer){
@@ -99,20 +130,42 @@
     }
     /**
      * 开始扫描蓝牙
+     * Runs until stopScan is called; the same as startScan(0).
      */
     public void startScan(){
+        startScan(0);
+    }
+    /**
+     * 开始扫描蓝牙，超过指定时长后自动停止
+     * A timeoutMillis of zero or less means no automatic stop. Calling again replaces any pending
+     * timeout with the new one, so the latest request decides when the scan ends.
+     */
+    public void startScan(long timeoutMillis){
         LogUtil.logDebugWithTag(TAG,"startScan: run");
         // If the constructor's lookup gave no adapter, the default adapter is tried; if that is
         // also null, startLeScan throws a NullPointerException.
         if(bluetoothAdapter==null){
             bluetoothAdapter= BluetoothAdapter.getDefaultAdapter();
         }
-        bluetoothAdapter.startLeScan(leScanCallback);
+        scanHandler.removeCallbacks(scanTimeoutRunnable);
+        // The flag is raised before the call so early results are not dropped; a false return
+        // while a scan is already running leaves that scan, and the flag, as they were.
+        boolean wasScanning=scanning;
+        scanning=true;
+        boolean started=bluetoothAdapter.startLeScan(leScanCallback);
+        if(!started){
+            scanning=wasScanning;
+        }
+        if(scanning&&timeoutMillis>0){
+            scanHandler.postDelayed(scanTimeoutRunnable,timeoutMillis);
+        }
     }
     /**
      * 停止扫描蓝牙
      */
     public void stopScan(){
+        scanHandler.removeCallbacks(scanTimeoutRunnable);
+        scanning=false;
         if(bluetoothAdapter==null){
             bluetoothAdapter= BluetoothAdapter.getDefaultAdapter();
         }
